CircularStatInfoView breaks when the view's own id is the same as the id of one of its inner views: title, value or progressBar. A layout that declares the view with android:id="@+id/progressBar" fails with a ClassCastException while it is being inflated. A view built in code and given such an id fails as soon as statValue is assigned. These are ordinary names, so a screen can easily pick one. The view should construct, style itself and show its statValue whatever id it has. Views with other ids must look and behave as they do now.

Every step in this class that touches an inner view calls findViewById on the CircularStatInfoView itself. The statValue setter does so for R.id.value and R.id.progressBar, and handleAttrs does so for those two and R.id.title. On Android, findViewById tests the receiver's own id before it descends into the children. The calls therefore only reach the inner views as long as the outer view has a different id.

Resource ids are shared by name across an app, so @+id/progressBar in a screen layout is the same R.id.progressBar that this class looks up. When the outer view carries that id, the lookup returns the CircularStatInfoView. It is a RelativeLayout, neither a TextView nor a CircularStatView, so the cast implied by the type argument throws a ClassCastException.

Take a layout that declares the view with the id progressBar. The superclass constructor has already read android:id when the init block runs, so the id is in place before handleAttrs starts. The title and value lookups find the right TextViews, and then the line that sets progressColor asks for a CircularStatView and receives the outer view, which throws. With the id title, the failure comes at the first line that sets the title text. With the new lines, the search for R.id.progressBar covers only the children, so it returns the ring, and progressColor is set as intended.

The second case is a view built in code, where attrs is null and handleAttrs is skipped. Suppose the caller sets its id to R.id.value and then assigns a statValue whose valueLabel is "7" and whose progress is 0.5f. Today the setter stores the value in the field and then throws at the text assignment, so statValue already reports the new value while nothing has been shown. With the new lines, the label becomes "7" and the ring gets 0.5f.

The cause is where the search starts, so that is what I change. A small private helper walks the children, calls findViewById on each of them and takes the first match. Each child still tests its own id and then its descendants, so the helper works whether the inflated layout attaches its views directly or inside a root of its own. I also considered renaming the ids in the inner layout to something less common. That only makes the clash rarer, and other code may rely on the present names.

I resolve the three views once, straight after View.inflate, and keep them in private properties. At that moment the only children are the inflated ones, because anything nested under the view in a screen layout is added after the constructor returns. An id assigned later cannot affect references that are already held, which covers the code-built case as well. The properties have to be assigned before attrs?.let(this::handleAttrs) runs, since handleAttrs now uses them. The statValue setter can rely on them too, because its null initialiser does not call the setter.

Two details move slightly. The lookups now happen for every construction, including one without attrs, so a layout lacking one of the three views would fail in the constructor instead of at first use. The path through XML already needs all three, so this should make no practical difference. The helper ends in first(), which throws when nothing matches, and I think that is right for a view that cannot work without its parts.

For existing uses nothing else should change. PlayerDetailsAttackStatBinding holds the view under the name circularStatView, which suggests an id that does not clash, and the public statValue property keeps its type and its handling of null. The text sizes, colour fallbacks and the rule that hides an empty title are carried over with the same values and in the same order. The file's header comment says that every step looks its children up by id, which stops being true, so it needs new wording. The children extension comes from the same AndroidX package as isGone, so only an import is needed.

A test should inflate the view from XML once for each of the three ids and check that construction succeeds and that an assigned statValue appears in the inner value label. It should also build one in code, set its id to R.id.value before assigning statValue, and then assign null to check that the label is emptied and progress returns to 0f. A view with an unrelated id belongs in the same test as the control case.

@@ -2,8 +2,9 @@
  * Wraps a title, a value label and a ring-shaped CircularStatView, inflated from a layout, into
  * one RelativeLayout. XML attributes are read once at construction to style the title, value and
  * ring. Each later statValue assignment pushes its label and progress into the inflated children.
- * The inflate call must run before any attribute or statValue work, since every step looks its
- * children up by id.
+ * The inflate call must run before any attribute or statValue work, since the children are looked
+ * up by id right after it and kept. That lookup starts below this view, so the view itself may
+ * have any id, even one that a child also uses.
  */
 package com.cylario.squad.views
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isGone
 import com.cylario.squad.R
 import com.galvimex.coreui.utils.extensions.spToPx
@@ -24,6 +26,11 @@
     defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
 
+    // Assigned in init, straight after the layout is inflated.
+    private val titleView: TextView
+    private val valueView: TextView
+    private val statView: CircularStatView
+
     /**
      * Null clears the value text and resets the ring to 0; a non-null StatValue is shown through
      * its valueLabel and progress.
@@ -31,42 +38,52 @@
     var statValue: StatValue? = null
         set(value) {
             field = value
-            findViewById<TextView>(R.id.value).text = value?.valueLabel
-            findViewById<CircularStatView>(R.id.progressBar).progress = value?.progress ?: 0f
+            valueView.text = value?.valueLabel
+            statView.progress = value?.progress ?: 0f
         }
 
     init {
         View.inflate(context, R.layout.circular_stat_info_view, this)
+        titleView = findInflated(R.id.title)
+        valueView = findInflated(R.id.value)
+        statView = findInflated(R.id.progressBar)
         // Only runs when the view is built from XML; without attrs, none of the styling below is
         // applied.
         attrs?.let(this::handleAttrs)
     }
 
+    /**
+     * Searches the children only. Calling findViewById on this view would test its own id first
+     * and return the view itself whenever it has the same id as the wanted child.
+     */
+    private fun <T : View> findInflated(id: Int): T =
+        children.mapNotNull { it.findViewById<T>(id) }.first()
+
     private fun handleAttrs(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularStatInfoView)
 
         val title = typedArray.getString(R.styleable.CircularStatInfoView_statTitle)
-        findViewById<TextView>(R.id.title).text = title
+        titleView.text = title
         // A missing or empty title sets the TextView to gone, so it takes no space in the layout.
-        findViewById<TextView>(R.id.title).isGone = title.isNullOrEmpty()
+        titleView.isGone = title.isNullOrEmpty()
         // getDimension returns pixels and the 12sp fallback is converted to pixels too, so the
         // size is set in COMPLEX_UNIT_PX to avoid scaling it a second time.
         val titleTextSize = typedArray.getDimension(R.styleable.CircularStatInfoView_statTitleTextSize, 12f.spToPx())
-        findViewById<TextView>(R.id.title).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
         val valueTextSize = typedArray.getDimension(R.styleable.CircularStatInfoView_statValueTextSize, 25f.spToPx())
-        findViewById<TextView>(R.id.value).setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
-        findViewById<CircularStatView>(R.id.progressBar).progressColor = typedArray.getColor(
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
+        statView.progressColor = typedArray.getColor(
             R.styleable.CircularStatInfoView_statProgressColor,
             context.getColorInt(R.color.app_red)
         )
-        findViewById<CircularStatView>(R.id.progressBar).progressbackgroundColor = typedArray.getColor(
+        statView.progressbackgroundColor = typedArray.getColor(
             R.styleable.CircularStatInfoView_statProgressBackgroundColor,
             context.getColorInt(R.color.squad_stat_background)
         )
         // One colour drives both the title and the value text.
         val color = typedArray.getColor(R.styleable.CircularStatInfoView_statTextColor, context.getColorInt(R.color.app_black))
-        findViewById<TextView>(R.id.title).setTextColor(color)
-        findViewById<TextView>(R.id.value).setTextColor(color)
+        titleView.setTextColor(color)
+        valueView.setTextColor(color)
 
         // recycle hands the TypedArray back to the system, so no reads may follow it.
         typedArray.recycle()
